A smart cutout run can lose or misreport its outcome when a picture file is not written properly. A full foreground, crop or rotated copy that is only partly written counts as saved, and success can be announced with a full foreground that never reached disk. If the compressor reports success without a file, the listener hears nothing more. Saves also fail when more than one folder level is missing.

Incomplete pictures should count as failed and leave no partial file, and missing folders should be created. A missing or empty compressed picture should produce smartError with the path given to compression.

The controller hands pictures from stage to stage through files, and the weak point is that it trusts those files too easily. Three save methods write PNGs, a compressor produces a further file, and the listener finally gets paths. At several of these hand-overs a file that is missing or cut short is treated as good.

The first cause is in the save code. saveBitmap, saveBigBitmap and saveRotaBitmap each contain the same sequence: take the parent folder, call mkdir if it does not exist, open a FileOutputStream, call bitmap.compress, flush and close. The boolean that compress returns is dropped in all three. On Android that boolean is how a failed encode or write is reported; the call need not throw. So the catch clauses below it never come into play, and the method carries on as if the PNG were complete.

Take a write where storage runs out halfway and compress returns false, while flush and close raise nothing. Under the present lines no exception reaches a catch, so saveBitmap does not take either of its false returns, and a truncated PNG stays under the final name. Under the new lines the false is turned into an IOException, the broken file is removed, and the existing catch in saveBitmap returns false.

The second cause is in the request stage. Even when saveBigBitmap does notice a problem, its answer is thrown away: the comment at the call says that the return value is ignored and that the result still names the big path. The listener can therefore be told about success with a full foreground path that leads to a broken picture or to none. As the view model passes its listener into rotaImage, it is the one that would act on such a result.

The third gap is in the compression callback. When the compressor calls onSuccess with a null or non-existent file, the else branch only writes a log line. The listener has already been told that the run started, but hears neither success nor failure, so a waiting screen probably stays in its waiting state. A file that exists with length zero goes the other way: it passes the check and is sent to the network request, although there is no picture in it.

There is also the folder handling. mkdir creates a single level. If a save targets cache/cutout/x.png and both cache and cutout are absent, mkdir returns false, that answer is ignored as well, the stream constructor throws FileNotFoundException and the save returns false. With mkdirs both levels are created and the same save can go through. This matters most for the rotated copy, whose path probably has a temp subfolder below the cache folder.

I want one private method that does the writing for all three savers. The alternative is to check compress in each method separately, but correct cleanup needs a flag, a close and a delete, and three copies of that would soon drift apart. The savers keep their signatures, their boolean results and their own catch clauses, so they differ only in the path they choose and in how they report a failure.

Throwing IOException from the shared method, rather than returning another boolean, fits what is already there. saveBitmap catches every Exception, saveBigBitmap catches FileNotFoundException and IOException, and saveRotaBitmap logs the message for a FileNotFoundException and probably does the same for its other failures. A thrown message thus says what went wrong without a new reporting path. I leave the narrower catch in saveBigBitmap alone, because other exceptions are meant to travel on to the handler its comment describes.

The order of steps inside the shared method matters. The folder check has to accept a mkdirs that returns false because the folder already exists, so it asks isDirectory afterwards. Opening the stream stays outside the try: if the file cannot be opened, nothing has been truncated and an older picture there should not be deleted. Once the stream is open, the old content is gone anyway, so deleting the remnant on failure loses nothing of value.

Close belongs to the success path as well, since a failing close can mean data did not arrive. I set the written flag only after close returns. In the failure path a second close may throw, and that exception must not hide the first one, so it is caught and printed there. The cleanup sits in a finally block, so it also covers runtime exceptions from compress without changing which exception leaves the method.

At the call to saveBigBitmap I check the result, call smartError with the same path variable that this stage uses, and return. foreImage is already recycled by the save, as the comment there notes, and the crop in resultBitmap should be released by the cleanup that this callback probably has at its end; that is worth confirming by reading it once more. I considered reporting success with only the crop, but the result carries a big path, and an unset one would be a surprise for any consumer.

In the compression callback I extend the condition with a length check and let the else branch call smartError. The path to report is the one given to compression, because there is no usable compressed file to name. For an empty file this changes what the caller sees: today the request stage would receive the compressed path, and with the change the failure comes straight away with the input path. The log text in that branch says only that the file does not exist, so it has to mention the empty case too.

Tests should pin down the failing cases more than the good one. With a bitmap whose compress returns false, each saver returns false and no file remains at its target. With two missing folder levels the save succeeds and the PNG decodes. With a target that cannot be opened, an existing file is left untouched. For the request stage, a failing full foreground write must give one smartError and no smartSuccess.

For the compression callback, null, a missing file and a zero-length file should each give exactly one smartError with the input path and start no request, while a file with content still goes on to the request with its own absolute path. File names, the PNG format and the quality value of 100 stay as they are, so a cutout that is written properly comes out as it does today.

@@ -146,6 +146,44 @@
     }
 
     /**
+     * Writes the bitmap as a PNG to the given file and creates every missing folder above it.
+     * Throws an IOException when a folder cannot be created or the picture is not written
+     * completely; a partly written file is deleted first. Recycling the bitmap is left to the
+     * caller.
+     */
+    private void writePng(Bitmap bitmap, File file) throws IOException {
+        File dir = file.getParentFile();
+        // mkdirs also returns false for a folder that already exists, hence the second check.
+        if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("can not create folder " + dir.getAbsolutePath());
+        }
+        // Opened outside the try: if this throws, nothing was truncated and an older file at the
+        // same path must stay.
+        FileOutputStream os = new FileOutputStream(file);
+        boolean written = false;
+        try {
+            // compress reports a failed write, for example on a full disk, through its return
+            // value and not through an exception.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+                throw new IOException("can not write picture " + file.getAbsolutePath());
+            }
+            os.flush();
+            os.close();
+            written = true;
+        } finally {
+            if (!written) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    // Must not hide the exception that brought us here.
+                    e.printStackTrace();
+                }
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * 过滤空图片
      *
      * @return 返回false 说明没扣到任何人
@@ -168,17 +206,8 @@
      */
     public boolean saveBitmap(Bitmap bitmap) {
         try {
-            // mkdir creates only the last missing directory level; if a higher level is missing,
-            // the stream constructor throws and the method returns false.
-            File file = new File(getSaveBitmapPath());
-            File dir = file.getParentFile();
-            if (dir != null && !dir.exists()) {
-                dir.mkdir();
-            }
-            FileOutputStream os = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-            os.flush();
-            os.close();
+            // An incomplete write throws as well, so true always means a complete PNG.
+            writePng(bitmap, new File(getSaveBitmapPath()));
         } catch (FileNotFoundException e) {
             return false;
         } catch (Exception e) {
@@ -198,15 +227,7 @@
         // Catches only FileNotFoundException and IOException; other exceptions still recycle the
         // bitmap and then reach onNext's catch, which reports smartError.
         try {
-            File file = new File(getSaveBigBitmapPath());
-            File dir = file.getParentFile();
-            if (dir != null && !dir.exists()) {
-                dir.mkdir();
-            }
-            FileOutputStream os = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-            os.flush();
-            os.close();
+            writePng(bitmap, new File(getSaveBigBitmapPath()));
         } catch (FileNotFoundException e) {
             return false;
         } catch (IOException e) {
@@ -227,14 +248,7 @@
             File file = new File(getRotaBitmapPath(context));
             LogUtils.i("CleanAd", "BaiduAiTestActivity saveRotaBitmap image save start:%s "
                     + file.getAbsolutePath());
-            File dir = file.getParentFile();
-            if (dir != null && !dir.exists()) {
-                dir.mkdir();
-            }
-            FileOutputStream os = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-            os.flush();
-            os.close();
+            writePng(bitmap, file);
         } catch (FileNotFoundException e) {
             LogUtils.e("[PersonPartitionDialogFragment] [saveRotaBitmap] FileNotFoundException:%s",
                     e.getMessage());
@@ -502,9 +516,14 @@
                             if (resultBitmap == foreImage) {
                                 resultBitmap = foreImage.copy(Bitmap.Config.ARGB_8888, false);
                             }
-                            // The return value is ignored and foreImage is recycled inside, so the
-                            // result below still names the big path whatever this write did.
-                            saveBigBitmap(foreImage);
+                            // foreImage is recycled inside whatever the outcome. The result below
+                            // names the big path, so without that file the run has failed.
+                            if (!saveBigBitmap(foreImage)) {
+                                if (listener != null) {
+                                    listener.smartError(path);
+                                }
+                                return;
+                            }
                             // A crop with only zero-valued pixels counts as no person found and is
                             // reported as smartError.
                             if (checkEmptyBitmap(resultBitmap)) {
@@ -602,9 +621,9 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        // If the compressor reports success without an existing file, the code
-                        // only logs, and the listener gets neither smartSuccess nor smartError.
-                        if (file != null && file.exists()) {
+                        // The compressor may report success without a usable file; a missing or
+                        // empty one is never sent to the request stage and ends in smartError.
+                        if (file != null && file.exists() && file.length() > 0) {
                             BitmapFactory.Options opt = new BitmapFactory.Options();
                             opt.inJustDecodeBounds = true;
                             BitmapFactory.decodeFile(file.getAbsolutePath(), opt);
@@ -615,7 +634,12 @@
                                     + "-------outHeight---------" + opt.outHeight);
                             startRequestOnBackground(context, file.getAbsolutePath(), listener);
                         } else {
-                            LogUtils.e("[PersonPartitionDialogFragment] [OnCompressSinglePicListener] 压缩图片 onSuccess:文件不存在");
+                            // There is no compressed file to name, so the input path is reported,
+                            // as in onError.
+                            if (listener != null) {
+                                listener.smartError(path);
+                            }
+                            LogUtils.e("[PersonPartitionDialogFragment] [OnCompressSinglePicListener] 压缩图片 onSuccess:文件不存在或为空");
                         }
                     }
 
